The reserve-ad test only covers one path: a percent-encoded VIP link, checked after the reserve activity has been recreated. Two cases go untested. One is the page on its first launch, before any recreation. The other is a VIP link the server already sends in plain form, which must reach the web view unchanged and must not be decoded a second time or mangled.

Cover both cases with the same checks the current test makes: one fragment, the loaded URL, the fragment's position arguments and a cleared holder bundle. Keep the existing case and all of its assertions intact.

The single test method does everything inline. It initialises AdCoreManager with the application and puts an empty AdDataBean with a RenderInfoBean under "reward_2" in AdServer. It then builds an Answer for dsp "ukamobi" with reserveAd set and a VIP link of "https%3A%2F%2Freserve.example%2Fgame%3Fid%3D7". It loads the slot through RewardVideoTest.loadedRewardSlot, calls showRewardAd, and replays the intent the host started into an ActivityController for H5ReserveActivity. The controller is always recreated before anything is asserted. The checks are one fragment in the support fragment manager, a last loaded URL of "https://reserve.example/game?id=7", "reward_2" as the position in the SyncLoadParams under "startup_ad_params", and a null h5ReserveBundle in ActivityParamsHolder.

Because the recreation is unconditional, the test never looks at the activity as it stands right after setup(). A fault that only shows on the first launch could pass unnoticed if recreation happened to repair it. Examples would be the fragment being attached only in a restore path, or the URL being loaded only when the fragment is re-created. The holder check has the same gap: it proves the bundle is null after the second lifecycle, but not that the first launch already consumed it.

The decoding check is also one-sided. The only input is encoded, so the test shows that decoding happens but not that it is harmless when there is nothing to decode. A plain link such as "https://reserve.example/game?id=7" should load as exactly that string. If the activity ever decoded twice, or rebuilt the URL in a way that drops or alters the query, only a plain-link case would catch it.

Rather than copy the whole arrangement two more times, I want to split the method into two private static helpers. The first takes the link and a recreate flag. It performs all of the current setup, with the link placed in vip_info.link, then shows the ad, builds the controller from the started intent and recreates it only when asked. It idles the main looper and returns the activity. The second takes the activity and the expected URL and runs the four existing assertions verbatim, with the URL literal replaced by the parameter. Each test is then a call to each helper with its own inputs.

I considered making the recreate case a parameterised test instead. That would bring in a different runner or Robolectric's parameterised runner just for three cases, and would mix styles with a file that uses plain @Test methods. Two small helpers keep the file in its current style and keep each case readable on its own line.

To fetch the activity from the controller, the current code uses the return value of controller.recreate().get(). With the flag, I call controller.recreate() only inside the if, then take controller.get() in both branches. Robolectric's ActivityController swaps in the new instance on recreate, so get() returns the recreated activity when the flag is true and the original one otherwise. The looper idle stays after this, as it is now, so fragment transactions posted during either lifecycle have run before the assertions.

There are three cases. The existing showRewardAdOpensTheDecodedReserveLink keeps its name and passes the encoded link with recreate true, expecting "https://reserve.example/game?id=7", so it asserts exactly what it asserts today. A new case passes the same encoded link with recreate false and expects the same decoded URL, one fragment, "reward_2" in the arguments and a null bundle immediately after setup. Another new case passes the already-plain "https://reserve.example/game?id=7" with recreate true and expects that same string back.

For concrete values under the current lines, the only input is the encoded link, and the expected URL is the decoded one after recreation. Under the new lines, that input gives the same result in both the recreated and the fresh activity. The plain input also gives "https://reserve.example/game?id=7", because percent-decoding a string with no percent signs or plus signs leaves it untouched. I have kept the plain example free of '+' so the expectation does not depend on whether the implementation treats plus as a space.

tearDown needs nothing new. Every case uses the same position and fills the same singletons: AdCoreManager, the AdServer maps, DspConfigManager nodes, the holder bundle and the show callback. The existing resets already cover them between methods. The comment there still holds, since it speaks of the reward_2 answer generally.

Some comments need mending. The file header describes a single check and should now describe the three cases. The class Javadoc should mention that plain links load unchanged. The remark that "the test checks only the activity the host starts" sits inside a helper shared by every test, so it should say the tests. The comment about the link being percent-encoded belongs with the encoded cases rather than with the assignment, which now takes whatever link it is given. The "Turned" comment moves inside the recreate branch, since it only applies there.

@@ -1,9 +1,10 @@
 /*
  * Checks that showing a reward ad for a position answered as a reserve ad starts the H5 reserve
- * activity. That activity loads the URL-decoded VIP link in its fragment's web view and keeps one
- * fragment across recreation. The AdServer singleton gets an empty ad and an answer for position
- * reward_2. RewardVideoTest's helper loads the slot, and the intent the host started is replayed
- * into an activity controller. Every singleton the test fills is reset in tearDown.
+ * activity. That activity loads the URL-decoded VIP link in its fragment's web view and holds one
+ * fragment both on first launch and across recreation; a link that is already plain loads as is.
+ * The AdServer singleton gets an empty ad and an answer for position reward_2. RewardVideoTest's
+ * helper loads the slot, and the intent the host started is replayed into an activity controller.
+ * Every singleton a test fills is reset in tearDown.
  */
 package com.renvozo.business.ads.rewardvideoad;
 
@@ -35,7 +36,10 @@
 import dspconfig.DspConfigManager;
 import rewardvideo.RewardVideoAdManager;
 
-/** A reward position the server answers with a ukamobi reserve ad: showRewardAd opens the H5 reservation page on its VIP link. */
+/**
+ * A reward position the server answers with a ukamobi reserve ad: showRewardAd opens the H5 reservation page on its VIP link,
+ * decoding an encoded link and keeping a plain one unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5ReserveTest {
 
@@ -52,6 +56,27 @@
 
     @Test
     public void showRewardAdOpensTheDecodedReserveLink() throws Exception {
+        // The link is stored percent-encoded; the web view must load its decoded form.
+        H5ReserveActivity activity = openReservePage("https%3A%2F%2Freserve.example%2Fgame%3Fid%3D7", true);
+        assertReservePage(activity, "https://reserve.example/game?id=7");
+    }
+
+    @Test
+    public void showRewardAdOpensTheDecodedReserveLinkWithoutRecreation() throws Exception {
+        // First launch only: the page must already be complete before any recreation.
+        H5ReserveActivity activity = openReservePage("https%3A%2F%2Freserve.example%2Fgame%3Fid%3D7", false);
+        assertReservePage(activity, "https://reserve.example/game?id=7");
+    }
+
+    @Test
+    public void showRewardAdKeepsAnUnencodedReserveLink() throws Exception {
+        // A link that has nothing to decode must reach the web view exactly as stored.
+        H5ReserveActivity activity = openReservePage("https://reserve.example/game?id=7", true);
+        assertReservePage(activity, "https://reserve.example/game?id=7");
+    }
+
+    /** Answers reward_2 with a ukamobi reserve ad on the given VIP link, shows it and returns the started reserve activity. */
+    private static H5ReserveActivity openReservePage(String link, boolean recreate) throws Exception {
         AdCoreManager.init(RuntimeEnvironment.getApplication());
         AdDataBean ad = new AdDataBean();
         ad.render_info = new RenderInfoBean();
@@ -62,11 +87,10 @@
         answer.adIdx = new AdIdxBean();
         answer.adIdx.priority = new AdIdxBean.PriorityBean();
         answer.adIdx.priority.vip_info = new AdIdxBean.VipInfo();
-        // The link is stored percent-encoded; the web view must load its decoded form.
-        answer.adIdx.priority.vip_info.link = "https%3A%2F%2Freserve.example%2Fgame%3Fid%3D7";
+        answer.adIdx.priority.vip_info.link = link;
         AdServer.INSTANCE.answers.put("reward_2", answer);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The show callback ignores its code and message; the test checks only the activity the
+        // The show callback ignores its code and message; the tests check only the activity the
         // host starts.
         RewardVideoTest.loadedRewardSlot(host, "reward_2").showRewardAd(host, (code, msg) -> { });
 
@@ -74,12 +98,20 @@
         // The started intent is fed to a new controller, so the reserve activity gets the extras
         // showRewardAd put on it.
         ActivityController<H5ReserveActivity> controller = Robolectric.buildActivity(H5ReserveActivity.class, started).setup();
-        // Turned: the restored page is kept, not doubled.
-        H5ReserveActivity activity = controller.recreate().get();
+        if (recreate) {
+            // Turned: the restored page must be kept, not doubled.
+            controller.recreate();
+        }
+        H5ReserveActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Asserts one fragment, the expected loaded URL, the reward_2 arguments and a cleared holder bundle. */
+    private static void assertReservePage(H5ReserveActivity activity, String expectedUrl) {
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        assertEquals("https://reserve.example/game?id=7", shadowOf(activity.reserveFragment.webView).getLastLoadedUrl());
+        assertEquals(expectedUrl, shadowOf(activity.reserveFragment.webView).getLastLoadedUrl());
         // The fragment's arguments must carry the SyncLoadParams under startup_ad_params, with
         // position reward_2.
         assertEquals("reward_2", ((SyncLoadParams) activity.reserveFragment.requireArguments()
